Handlers that do not override their processing order all report the same value, 1000, and the contract gives no rule for how such handlers are ordered among themselves. Whoever sorts them decides, and a plain sort by order alone leaves equal-order handlers in whatever order they were discovered. Those handlers write related tax data, so that order can differ between environments.

The contract itself should define one complete ordering that any caller can reuse: ascending by order, with ties broken by a fixed, reproducible rule. The default order value should also be a named value that implementers can refer to.

The interface declares getOrder as a default method that returns the literal 1000, and its inline comment says that handlers which do not override it share that value, so their relative order depends on the code that sorts them. That comment points at a real gap. The contract defines a number but no ordering. Any sorter that compares only getOrder leaves ties in encounter order. For handlers found by lookup or reflection, that order is not something the contract controls. The helper creates handlers per entity number, so the list it works on probably comes from a discovery step whose order is not guaranteed.

Because the contract owns the meaning of getOrder, the contract should also own the comparison. I want one shared comparator next to the method it reads. It orders ascending by getOrder and then by the implementing class's fully qualified name. The class name is stable across runs and JVMs, which identity hash codes and registration order are not. Two handlers of the same class compare equal, and that is right, since they have no meaningful order between them.

I also want the value 1000 to have a name. I will declare an interface constant, DEFAULT_ORDER, and have the default getOrder return it. Implementers can then write DEFAULT_ORDER - 1 or DEFAULT_ORDER + 1 to place themselves just before or after the unnamed crowd, without copying a magic number. Interface fields are implicitly public static final. The returned value does not change, so every existing override and every caller that reads getOrder behaves exactly as today.

For convenience I will add a static sortByOrder method. It sorts a list in place with that comparator and returns early for null or for lists with fewer than two elements. It takes a List of ? extends the interface, so a list typed to a concrete handler class can be passed. A comparator typed on the interface satisfies the Comparator of ? super capture bound that List.sort requires. Static interface methods and interface fields need nothing beyond Java 8, and the only new import is java.util.Comparator. List is already imported.

I considered other approaches. Overriding getOrder in every handler to a unique number only pushes the problem onto each implementer, and it breaks again the moment someone forgets. Sorting by class name inside the helper's own code would work, but it would leave the rule private to one caller. The interface is the contract all handlers and sorters share, so the tie-break belongs there. I am not changing how the helper sorts today. Switching it to the shared comparator is a natural follow-up, but I cannot assume its current shape.

Here are two examples. Two handlers, one of class b.Second and one of class a.First, both keep the default order. With an order-only stable sort, the list [b.Second, a.First] stays as given, and [a.First, b.Second] also stays as given, so the result tracks the input. With the new comparator, both inputs come out as [a.First, b.Second]. Now take a handler that overrides getOrder to 10 and has class z.Early, together with a.First at the default 1000. Both the old ordering and the new one give [z.Early, a.First], because the order value still decides first and the name only matters on a tie.

On edge cases, the comparator does not accept null elements. A null handler in the list throws a NullPointerException from getOrder, which is the same thing an order-only comparator would do, so I add no special handling. A null list or a single-element list is left untouched by sortByOrder. Anonymous or lambda-free inner implementations still have a binary class name, so the tie-break remains defined for them, although the names are less readable. I will update the getOrder comments to say that ties are broken by class name when the shared comparator is used, since the current inline remark would otherwise be misleading.

A test should cover several things. Handlers with equal default order come out in class-name order regardless of input permutation. A lower getOrder always precedes a higher one whatever the class names are. sortByOrder tolerates null and a one-element list. The default getOrder still returns 1000, now via DEFAULT_ORDER.

@@ -8,6 +8,7 @@
  */
 package kd.swc.hsas.business.coordination;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,18 @@
  *
  */
 public interface IEmployeeTaxCNCoordDataHandler {
+
+    /**
+     * 默认处理顺序
+     */
+    int DEFAULT_ORDER = 1000;
+
+    /**
+     * 处理器排序比较器：先按 getOrder 升序，顺序相同时按实现类全限定名升序，保证顺序相同的处理器之间次序稳定
+     */
+    Comparator<IEmployeeTaxCNCoordDataHandler> ORDER_COMPARATOR = Comparator
+            .comparingInt(IEmployeeTaxCNCoordDataHandler::getOrder)
+            .thenComparing(handler -> handler.getClass().getName());
 
     /**
      * 校验入参
@@ -83,13 +96,24 @@
     }
 
     /**
-     * 处理顺序，默认1000
+     * 处理顺序，默认 DEFAULT_ORDER（1000）
      * @return
      */
     default int getOrder() {
-        // Handlers that do not override this method all share 1000, so their relative order
-        // depends on the code that sorts them.
-        return 1000;
+        // Handlers that do not override this method all share DEFAULT_ORDER; ORDER_COMPARATOR
+        // breaks such ties by implementation class name.
+        return DEFAULT_ORDER;
+    }
+
+    /**
+     * 按处理顺序对处理器列表原地排序，顺序相同时按实现类全限定名排序
+     * @param handlers 待排序的处理器列表，为空或少于两个元素时不做处理
+     */
+    static void sortByOrder(List<? extends IEmployeeTaxCNCoordDataHandler> handlers) {
+        if (handlers == null || handlers.size() < 2) {
+            return;
+        }
+        handlers.sort(ORDER_COMPARATOR);
     }
 
 }
